When a user pinches to zoom, the small twist that two fingers nearly always make also turns the map, and lifting the fingers adds a decelerating spin on top. The map ends up slightly crooked although only a zoom was meant.

While a pinch is part of the gesture, the map should keep its bearing until the twist reaches ten degrees, then follow the fingers smoothly without jumping to catch up. A twist that never gets that far must leave no spin on release. Rotating without pinching must feel exactly as it does now.

The listener treats each two-finger movement as a separate stream. onRotationBegin accepts every rotation by returning true, and onRotation passes each value of getRotationStep straight to the camera's rotateBy as soon as a focus point can be made. Nothing in that path asks whether the same fingers are also pinching. onScaleBegin likewise just returns true and records nothing, so the rotation side has no way to find out.

That matters because a hand closing or opening two fingers rarely keeps the line between them at a constant angle. The incidental turn comes in as ordinary rotation steps and the camera obeys them. The end of the gesture makes it worse: the comment in onRotationEnd describes a velocity from the total angle and the duration, followed by a decelerating rotation. A fast pinch is short, so even a small angle becomes a noticeable velocity.

The zoom side already has a notion of intent that rotation lacks. onScaleEnd gives no follow-up when the absolute velocity is 3 or less. Rotation has no comparable test at its end, nor one at its start. What is missing is a rule for when a twist inside a pinch is meant.

The measure I want is the signed sum of the rotation steps since the rotation began. Tremor goes both ways and largely cancels in a signed sum, while a deliberate twist grows steadily in one direction. A test on single steps would be wrong, because a slow but intentional rotation consists entirely of tiny steps and would never get through. A velocity test has the same flaw and would also favour the quick jerk of a fast pinch, which is exactly the movement to ignore.

I set the limit at 10. The comment's example angle of 30 suggests that the detector reports degrees, so this is probably ten degrees: more than a pinch usually produces by accident, and still easy to reach on purpose. It is a feel value, so it belongs in a named constant beside the scale velocity threshold, where it can be tuned on a device.

Once the sum reaches the limit, the rotation counts as deliberate until the next one begins. Without that latch, a user who turns to 15 and then back towards 5 would feel the map freeze halfway. On the crossing step I pass on only the part beyond the limit. Releasing the whole held angle at once would make the map jump by about ten degrees, which is more jarring than the original problem. The price is that the map trails the fingers by the held angle, and I accept that.

Take a pinch whose rotation steps are 2, 2 and 2, released after 500. Today the camera turns by 6. If the detector reports that same total of 6, the velocity is 6 / 0.5 = 12 and the follow-up is -0.6. With the new rule the sum goes 2, 4, 6 and never reaches 10, so no step reaches the camera and the end returns before any follow-up is computed. The bearing stays where it was.

Now take a pinch with steps 4, 4, 4 and 3. Today the camera turns by 15 in total. Under the new rule the first two steps are held at sums of 4 and 8, the third brings the sum to 12 and passes 2, and the fourth passes its full 3, so the camera turns by 5. If the total angle is reported as 15 over 500, the follow-up is still -1.5, because the rotation has proved deliberate and its end is handled as before.

The order of callbacks needs care. Scale and rotation can begin in either order, so a pinch already running when the rotation starts has to count, and so does one that starts in the middle of it. Release is just as open: onScaleEnd may well arrive before onRotationEnd. If I looked only at whether a pinch is running at that instant, the spin would slip back in on release. So I keep two facts, whether a pinch is active now and whether one has been part of the current rotation, and holding depends on the second.

If a rotation starts alone and turns by 4 before the pinch begins, those 4 have already been applied and remain. From then on the steps are held until the sum reaches 10, and the 4 count towards it. If the rotation had already passed 10 before the pinch began, it is deliberate and keeps running unhindered. So the sum has to be kept even when no pinch is present, although in that case each step is returned unchanged.

I considered simply refusing rotation in onRotationBegin while a pinch runs. That would forbid turning and zooming in one movement, which the listener supports today, and it would do nothing when the rotation begins first. I also considered the mirror rule of holding back zoom during a twist. The scale callback returns a boolean, which probably tells the detector whether a step was consumed, so holding steps there could change what the detector reports next. The complaint is about unwanted turning, and I keep to that.

The four pieces of state only make sense together, so I put them in a small private nested class instead of spreading loose flags over the callbacks. The listener then tells it about pinch starts and ends and rotation starts, and asks it for the step to apply. MapView constructs the listener with only itself as argument, and that keeps working since the constructor does not change. In onScaleEnd the pinch must be marked as finished before the velocity test, so that slow pinches are recorded as ended too.

One thing has to be checked against the detector: whether it announces a scale as soon as two fingers touch, even if their distance hardly changes. If so, a plain twist would also wait for the first ten degrees and then run freely. Probably it waits for a real change in distance, but this is worth trying on a device before the limit is settled.

Tests should pin down the sequences above with a mocked detector and camera: a pinch with steps 2, 2, 2 yields no rotateBy call, including when onScaleEnd precedes onRotationEnd; steps 4, 4, 4, 3 yield 2 and then 3; the same with negative steps yields -2 and -3. A rotation without a pinch must pass every step unchanged and still get its follow-up. A final case should run a held pinch and then a separate plain rotation, to show that no state leaks from one gesture into the next.

@@ -4,6 +4,8 @@
  * adds a decelerating follow-up. Screen focus points are first normalized by the view, and each
  * camera call is skipped when that returns null. Single taps go to the view's own tap handling,
  * while double taps and two-finger taps zoom in or out by a fixed factor with linear animation.
+ * A rotation that comes along with a pinch is held back until it has turned far enough to look
+ * deliberate, and one that never gets that far has no follow-up either.
  */
 package com.brilabex.sdk.map;
 
@@ -19,6 +21,10 @@
     private static final float SCALE_VELOCITY_THRESHOLD = 3.0f;
     private static final float ZOOM_STEP_CONSTANT = 3.0f;
     private static final float TILT_COEFFICIENT = 1.0f;
+    /**
+     * Angle in degrees that a rotation has to reach during a pinch before the map follows it.
+     */
+    private static final float PINCH_ROTATION_THRESHOLD = 10.0f;
 
     /**
      * Both animations share the 600 duration and differ only in their curve argument.
@@ -28,6 +34,7 @@
 
     private final MapView mMapView;
     private final Camera.CameraModel mCameraModel;
+    private final PinchRotationFilter mRotationFilter = new PinchRotationFilter();
 
     DefaultMapGestureListener(MapView mapView) {
         mMapView = mapView;
@@ -36,20 +43,30 @@
 
     @Override
     public boolean onRotationBegin(MapGesturesDetector detector) {
+        mRotationFilter.onRotationBegin();
         return true;
     }
 
     @Override
     public void onRotation(MapGesturesDetector detector) {
+        // The filter has to see every step, including those that do not reach the camera.
+        final float step = mRotationFilter.filterStep(detector.getRotationStep());
+        if (mRotationFilter.isHeld()) {
+            return;
+        }
         final PointF sp = mMapView.createNormalizedScreenPoint(detector.getScaleFocusX(), detector.getScaleFocusY());
         if (sp != null) {
-            mCameraModel.rotateBy(detector.getRotationStep(), sp);
+            mCameraModel.rotateBy(step, sp);
         }
 
     }
 
     @Override
     public void onRotationEnd(MapGesturesDetector detector) {
+        // The map never followed this rotation, so it must not start to spin on release.
+        if (mRotationFilter.isHeld()) {
+            return;
+        }
         // Velocity is the total angle divided by the duration over 1000. For example, an angle of
         // 30 with a duration of 500 gives 30 / 0.5 = 60, so the camera rotates by -60 * 0.05 = -3
         // with the decelerating animation.
@@ -92,6 +109,7 @@
 
     @Override
     public boolean onScaleBegin(MapGesturesDetector detector) {
+        mRotationFilter.onPinchBegin();
         return true;
     }
 
@@ -104,6 +122,7 @@
 
     @Override
     public void onScaleEnd(MapGesturesDetector detector, float velocity) {
+        mRotationFilter.onPinchEnd();
         // A pinch ending at 3 or less in absolute velocity gets no follow-up zoom.
         if (Math.abs(velocity) > SCALE_VELOCITY_THRESHOLD) {
             // The step is capped at 2. For example, a velocity of 50 gives 1.5, and 100 or more
@@ -159,4 +178,61 @@
         }
         return false;
     }
+
+    /**
+     * Tells a deliberate rotation from the small twist that fingers make while pinching. Without a
+     * pinch every step passes unchanged. Once a pinch is part of the rotation, steps are held back
+     * until their sum reaches {@link #PINCH_ROTATION_THRESHOLD}.
+     */
+    private static final class PinchRotationFilter {
+
+        private boolean mPinchActive;
+        /**
+         * Stays set until the next rotation begins, as the pinch may end before the rotation does.
+         */
+        private boolean mPinchSeen;
+        private boolean mDeliberate;
+        private float mTotalAngle;
+
+        void onPinchBegin() {
+            mPinchActive = true;
+            mPinchSeen = true;
+        }
+
+        void onPinchEnd() {
+            mPinchActive = false;
+        }
+
+        void onRotationBegin() {
+            mPinchSeen = mPinchActive;
+            mDeliberate = false;
+            mTotalAngle = 0;
+        }
+
+        /**
+         * Takes the next rotation step and returns the part of it that the camera should follow.
+         */
+        float filterStep(float step) {
+            if (mDeliberate) {
+                return step;
+            }
+            // The sum is signed, so trembling back and forth does not add up.
+            mTotalAngle += step;
+            final float excess = Math.abs(mTotalAngle) - PINCH_ROTATION_THRESHOLD;
+            if (excess < 0) {
+                return mPinchSeen ? 0 : step;
+            }
+            mDeliberate = true;
+            // Only the part beyond the threshold is passed on, so the map does not jump. For
+            // example, a sum going from 8 to 12 during a pinch gives 2.
+            return mPinchSeen ? Math.copySign(excess, mTotalAngle) : step;
+        }
+
+        /**
+         * True while the current rotation belongs to a pinch and has not proved deliberate.
+         */
+        boolean isHeld() {
+            return mPinchSeen && !mDeliberate;
+        }
+    }
 }
